A DisplayTaskRuleCondition survives a trip through a Parcel only because the write and the read happen to list the four fields in the same order. Nothing checks that the values land in the right fields. Operator and value are both strings, so if the two sides ever fall out of step, the rule simply gets the wrong operator and value, with no error at all. The recurrence type also travels as a serialized enum, so a name the reading side does not know breaks the whole read.

I want each parceled value tied to the field it belongs to, so that order no longer matters. Unset fields should still come back unset. An unknown recurrence type name should fall back to the undefined type, as the JSON path already does, rather than fail.

Today writeToParcel calls dest.writeValue four times, for mConditionId, mOperator, mValue and mRecurrenceType in that order. The private constructor calls in.readValue four times in the same order and casts each result. The only contract between the two sides is their position in the stream. The existing javadoc on the constructor already admits the weak spot. A shift across the Integer or the enum fails loudly on the cast, but swapping the operator and value reads goes unnoticed, because both are strings. For a rule condition that is the worst case. Suppose the condition is ">=" against "5" and it comes back as "5" against ">=". It parcels without complaint and evaluates to nonsense later.

The class already declares CONDITIONID, OPERATOR, VALUE and RECURRENCETYPE as key names, and the JSON helper uses them to match fields by name. I want the Parcel path to work the same way. Each non-null field goes out as a key string followed by its value, and a null key ends the sequence. The constructor then loops with in.readString() until it gets null. It reads the value with readValue and hands the pair to a small readField method, which assigns by comparing the key against those constants. Once order stops mattering, the operator and the value can no longer trade places, whatever the writer does with its sequence.

I prefer this to the other fix the code suggests, a leading field count or a version int with the positional layout kept. A count still leaves the pairs anonymous, and a version only detects a mismatch; it does not fix one. I also considered wrapping everything in a Bundle keyed by the same constants. That would work, but it pulls in an extra container and a class loader dance for four fields, when writeString and writeValue already do everything needed. Another point in favour of writeValue is that it writes its own type tag. A pair whose key readField does not recognise is still consumed whole and then ignored, so the stream stays aligned. An unknown key therefore does not derail the remaining pairs.

Nulls get simpler too. The old format wrote a null slot for every unset field, and readValue gave it back as null. The new writer skips null fields entirely, in a writeField helper that does nothing when the value is null. The constructor never touches a field whose key is missing, so the field keeps its default of null. The javadoc on mConditionId promises that an unset id stays null after parceling, and that remains true without any special case.

The recurrence type needs its own handling. Passing the enum to writeValue marshals it as a Serializable, which is heavier than needed. The comment above that call already warns that writeValue throws a RuntimeException when it cannot marshal. I want to write mRecurrenceType.name() instead, as a plain string. On the read side it goes through CMConditionRecurrenceTypes.valueOf. I use name() rather than toString() because name() is the exact inverse of valueOf, even if the enum ever overrides toString. The JSON helper falls back to _UNDEFINED_, probably when valueOf rejects a name. I mirror that by catching IllegalArgumentException in a small static recurrenceTypeFromName and returning CMConditionRecurrenceTypes._UNDEFINED_. A null name cannot reach valueOf, because writeField never emits a pair for a null recurrence type.

Consider a condition with id 3, operator ">=", value "5" and no recurrence type. Under the present lines the parcel holds an Integer 3, the strings ">=" and "5", and a null, and the constructor reads them back positionally. Under the new lines the parcel holds the pairs conditionId and 3, operator and ">=", value and "5", followed by a null string. The constructor assigns 3, ">=" and "5" by key and leaves mRecurrenceType null. If the writer later emitted value before operator, the old reader would produce operator "5" and value ">=". The new reader still produces operator ">=" and value "5".

A second example is a condition whose recurrence type is a constant the reading build lacks. Today the serialized enum fails to resolve and the whole unparcel throws. With the new lines the name arrives as a string, valueOf throws IllegalArgumentException, and the field becomes _UNDEFINED_. The other three fields are read normally.

Wrong types still fail as before. If a pair carries the right key but a value of the wrong class, the cast in readField throws ClassCastException, which is the same kind of failure the positional casts give today. I am not adding instanceof checks that would silently drop data.

The parcel layout changes, so I have to think about who reads it. DisplayCMTaskRule reads its condition with in.readValue, which dispatches to this class's CREATOR. That goes through the constructor I am rewriting, so the nested case keeps working without changes there. Parcels are an in-process and IPC transport and are not meant to be persisted, so no stored data depends on the old byte layout. The Parcel format is also separate from the JSON the helper reads and writes, which stays exactly as it is. The public constructor, getters, chainable setters, constants, describeContents and CREATOR keep their signatures.

Several comments become false and need updating. The class header says the order is all that ties values to fields. The constructor javadoc talks about swapped string reads going unnoticed. The remark on the recurrence type write talks about marshalling the enum. All three get rewritten to describe the keyed pairs, the terminating null key and the name-based enum. The javadoc on mConditionId stays as it is because it is still accurate.

A test should round-trip a fully populated condition through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare all four getters. It should round-trip an empty condition and check that every getter returns null. It should hand-build a parcel with the pairs out of order, value before operator, and check that each field still lands correctly. It should hand-build one with an unknown key carrying an Integer between two known pairs and check that the following pair still reads. It should write a recurrence type name that is not a constant and expect _UNDEFINED_. Finally, nesting a condition inside a DisplayCMTaskRule and round-tripping that would confirm the readValue path still works.

@@ -1,8 +1,9 @@
 /*
  * Holds a condition id, an operator, a value and a CMConditionRecurrenceTypes, all nullable, with
- * chainable setters, and carries them through an Android Parcel. writeToParcel writes them in that
- * order, and the private constructor behind CREATOR reads them back in the same order. Nothing but
- * that order ties each parceled value to its field.
+ * chainable setters, and carries them through an Android Parcel. writeToParcel writes each non-null
+ * field as its key name followed by its value and ends with a null key; the private constructor
+ * behind CREATOR assigns each value to the field its key names, so the order of the pairs does not
+ * tie a value to a field.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -63,17 +64,39 @@
     }
 
     /**
-     * The operator and value reads are both strings, so swapping them would go unnoticed, while a
-     * shift across the Integer or the recurrence type fails on the cast.
+     * Reads key and value pairs until the null key that ends them. Each value lands in the field its
+     * key names, so the operator and the value cannot trade places; a pair whose key this class does
+     * not know is read and dropped, since readValue carries its own type. Fields without a pair stay
+     * null.
      */
     private DisplayTaskRuleCondition(Parcel in) {
-        mConditionId = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (String key = in.readString(); key != null; key = in.readString()) {
+            readField(key, in.readValue(DisplayTaskRuleCondition.class.getClassLoader()));
+        }
+    }
 
-        mOperator = (String) in.readValue(String.class.getClassLoader());
+    private void readField(String key, Object value) {
+        if (CONDITIONID.equals(key)) {
+            mConditionId = (Integer) value;
+        } else if (OPERATOR.equals(key)) {
+            mOperator = (String) value;
+        } else if (VALUE.equals(key)) {
+            mValue = (String) value;
+        } else if (RECURRENCETYPE.equals(key)) {
+            mRecurrenceType = recurrenceTypeFromName((String) value);
+        }
+    }
 
-        mValue = (String) in.readValue(String.class.getClassLoader());
-
-        mRecurrenceType = (CMConditionRecurrenceTypes) in.readValue(CMConditionRecurrenceTypes.class.getClassLoader());
+    /**
+     * Maps a parceled recurrence type name back to the enum; a name this build does not know becomes
+     * _UNDEFINED_ rather than failing the whole read.
+     */
+    private static CMConditionRecurrenceTypes recurrenceTypeFromName(String name) {
+        try {
+            return CMConditionRecurrenceTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CMConditionRecurrenceTypes._UNDEFINED_;
+        }
     }
 
     @Override
@@ -83,14 +106,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mConditionId);
+        writeField(dest, CONDITIONID, mConditionId);
 
-        dest.writeValue(mOperator);
+        writeField(dest, OPERATOR, mOperator);
 
-        dest.writeValue(mValue);
+        writeField(dest, VALUE, mValue);
 
-        // writeValue throws a RuntimeException if it cannot marshal the recurrence type.
-        dest.writeValue(mRecurrenceType);
+        // The recurrence type goes out by name, as a plain string, rather than as a serialized enum.
+        writeField(dest, RECURRENCETYPE, mRecurrenceType != null ? mRecurrenceType.name() : null);
+
+        // A null key ends the pairs.
+        dest.writeString(null);
+    }
+
+    private static void writeField(Parcel dest, String key, Object value) {
+        if (value != null) {
+            dest.writeString(key);
+            dest.writeValue(value);
+        }
     }
 
     public static final Creator<DisplayTaskRuleCondition> CREATOR = new Creator<DisplayTaskRuleCondition>() {
